The booking screen forgets what the user has filled in whenever Android recreates it, for example after a rotation or after the app is killed in the background while the address screen is open. The quantity drops back to 1 while the total price is reset, the chosen address disappears, and the date and time slot go blank. The user has to fill the form in again, and a quantity mismatch can go unnoticed before submitting. The screen should come back exactly as the user left it: same service, quantity, total price, address, date and time slot.

Every piece of input on this form apart from the note lives either in plain fields of the activity (`count`, `address`, `service`) or in plain TextViews (`tv_count`, `tv_date`, `tv_time`). `onCreate` ignores its `savedInstanceState` apart from passing it to `super`, and the activity has no `onSaveInstanceState` override. When the system destroys and rebuilds the activity, the fields go back to their initial values: `count` is 1 and `address` is null. Ordinary TextViews do not keep their text across recreation unless they are told to, so the date and time slot labels go back to what the layout declares. The note in `edt_other` is an EditText, which probably survives on its own.

This bites hardest on the address. `toAddress` starts `OrderAddressActivity` for a result. While the user is on that screen, the system may kill this process. When the user returns, this activity is rebuilt first and then `onActivityResult` delivers the new address. But the quantity, date and time that were picked before leaving are already gone. A plain rotation loses everything at once, including an address that was already chosen. Then `checkData` answers "请选择地址" for an address the user just picked.

Take a concrete case. The unit price is "12.5" and the user taps `addCount` twice, so `count` is 3 and `tv_price2` reads "￥37.50". They pick an address and a date and time slot, then rotate the phone. Today the new instance has `count` 1 and `setServiceData` writes "￥12.5" into `tv_price2`. The quantity label shows whatever the layout starts with, the address placeholder is back, and the date and time labels are empty. Tapping submit stops at the address check. If the user fills things in again without looking at the quantity, `num` goes out as "1". With the fix, the rebuilt screen shows "3" in `tv_count` and "￥37.50" in `tv_price2`, the filled address layout, and the same date and time labels. Submitting then sends `num` "3" with the same address.

The standard Android answer is to write the state into the Bundle in `onSaveInstanceState` and read it back in `onCreate`. I could instead set `freezesText` on the TextViews in the layout, but that only covers the labels. It does nothing for `count`, `address` or a service fetched from the server, and it would split the fix between this class and a layout file. Persisting to `MySharedPreferences` would also be wrong. That store holds long-lived things like the user id, and a half-filled order should not outlive the screen. The instance-state Bundle has exactly the lifetime we want.

What to save: the quantity as an int, and the address and the service as Serializable. `onActivityResult` already reads the address with `getSerializableExtra`, and `getIntents` reads the service the same way, so both classes are probably Serializable. I save the text of `tv_date` and `tv_time` as strings rather than `chooseDate` and `chooseTime`. Those two fields are only filled inside `checkData`, so before the first submit attempt they are null and would lose a date the user has already picked. The labels are the real source of truth, because `checkData` reads both of them and `chooseTime` reads the date label.

The service is saved so that a screen opened with only `serviceId` does not have to fetch again after rotation. It also means the quantity buttons work right away, since `addCount` and `minusCount` do nothing while `service` is null. When the intent itself carries a service, `getIntents` has already set it again. In that case I keep the intent's copy and only fall back to the saved one when `service` is still null. That keeps the present priority of intent first, then a fetch by id. Only if neither the intent nor the saved state has a service does `onCreate` fall through to `getServiceData`, as today.

Restoring has to happen after `init()`, because it writes into views that `init()` looks up. It also has to happen before the `service != null` branch, so that branch sees a saved service and `setServiceData` sees the restored count. I put the reading in one private method so `onCreate` stays short. Writing all the keys happens in the override, next to the other lifecycle methods at the bottom of the class. The Bundle keys become private constants beside `REQUEST_ADDRESS`. Nothing outside the class uses them, and they do not touch any server protocol.

`setServiceData` needs a change, because today it always writes the raw unit price into `tv_price2` on the assumption that `count` is 1. After a restore that assumption is false. So it should also write `count` into `tv_count`. For a count above 1 it should show the total through `upDatePrice`. For a count of 1 it should keep writing the raw price string exactly as now, so a fresh screen still shows "￥12.5" and not "￥12.50". This also covers the fetch path. When `getServiceData` finishes after a rebuild, its `setServiceData` call shows the restored quantity and total.

For the quantity I guard against odd values. If the Bundle has no count, or somehow a value below 1, I use 1. That keeps the promise `minusCount` makes that `count` never drops below 1. I also write the restored count into `tv_count` during the restore itself. Then the label is right even when the service fetch fails and `setServiceData` never runs.

For the address, I only call `setAddressLayout` when a saved address exists. If none was saved, the layout stays as the XML declares it, which is the same as a fresh start. Restoring the address does not get in the way of a pending address result. `onActivityResult` runs after `onCreate`, so a newly chosen address still replaces the restored one, and a cancelled result still leaves it alone.

For the date and time labels I only set text when a string was saved. The date popup is built in `init()` against `tv_date` and may keep its own idea of the selected day. But `chooseTime` and `checkData` read the label, not the popup, so the restored label is what gets validated and posted. `TimePickDialog` is rebuilt on every tap anyway, so it gets nothing stale.

A few comments become false and need fixing. The one on `count` says it "starts at 1". The one on `address` says it stays null until the address screen returns. The one in `onCreate` says the service comes only from the intent or the server. The one in `setServiceData` says `tv_price2` equals the unit price because `count` is 1. Each of these should describe the restored state too.

Callers are not affected. `FwCategoryFragment` and `GoldServiceListActivity` keep starting this activity with the same extras, and `getIntents` reads them as before. The posted map, the payment intent extras and every toast text stay the same.

A test should start the activity with a service, raise the quantity to 3, deliver an address result and set the date and time labels, then recreate the activity. After that it should assert that `tv_count` reads "3", `tv_price2` reads the two-decimal total, the filled address layout is visible, and both labels keep their text. A second case should recreate a screen that was opened with only `serviceId` and check that no new fetch starts when the service was saved. A third should recreate a fresh screen and check that the price still shows the raw unit price string.

@@ -61,14 +61,14 @@
 	private String serviceId;
 	private Service service;//服务项目
 	/**
-	 * Quantity starts at 1 and minusCount never lowers it below 1; the total price shown is this
-	 * count times the unit price.
+	 * Quantity starts at 1, or at the saved value when the screen is recreated, and minusCount
+	 * never lowers it below 1; the total price shown is this count times the unit price.
 	 */
 	private int count = 1;
 	private InputMethodManager imm;
 	/**
-	 * Stays null until the address screen returns RESULT_OK, and checkData blocks submission while
-	 * it is null.
+	 * Stays null until the address screen returns RESULT_OK or a previously chosen address is
+	 * restored after recreation, and checkData blocks submission while it is null.
 	 */
 	private FwAddress address;
 	private DatePopupWindow datePopupWindow;
@@ -79,6 +79,12 @@
 	 */
 	private String chooseDate,chooseTime,other;
 	private final static int REQUEST_ADDRESS = 1;
+	// Keys for the form state kept across recreation (rotation, process death).
+	private final static String STATE_SERVICE = "state_service";
+	private final static String STATE_COUNT = "state_count";
+	private final static String STATE_ADDRESS = "state_address";
+	private final static String STATE_DATE = "state_date";
+	private final static String STATE_TIME = "state_time";
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fw_activity_release_recommend);
@@ -90,8 +96,15 @@
 		
 		init();
 
-		// A service passed in the intent is shown at once; otherwise it is fetched by serviceId
-		// and the header stays empty until the response arrives.
+		// When the screen is being recreated, bring back what the user had already filled in.
+		// This must run after init(), which looks up the views, and before the service branch,
+		// so that setServiceData sees the restored quantity.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
+		// A service passed in the intent or kept in the saved state is shown at once; otherwise
+		// it is fetched by serviceId and the header stays empty until the response arrives.
 		if (service != null) {
 			setServiceData();
 		} else {
@@ -105,10 +118,15 @@
 		tv_service_title.setText(service.getTitle());
 		tv_shortdes.setText(service.getSdescription());
 		// tv_price1 always shows the unit price; tv_price2 shows the total, which equals the unit
-		// price while count is 1.
+		// price while count is 1. A restored count above 1 shows the computed total instead.
 		tv_price1.setText("￥"+service.getPrice());
-		//默认显示的价格是一份的价格
-		tv_price2.setText("￥"+service.getPrice());
+		tv_count.setText(count+"");
+		if(count > 1){
+			upDatePrice();
+		}else{
+			//默认显示的价格是一份的价格
+			tv_price2.setText("￥"+service.getPrice());
+		}
 	}
 	/**
 	 * 获取服务数据
@@ -420,6 +438,54 @@
 			tv_phone.setText(address.getPhone());
 		}
 	}
+	/**
+	 * Keeps the form as the user left it: the service, quantity, address and the date and time
+	 * labels. The note field is an EditText and keeps its own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(service != null){
+			outState.putSerializable(STATE_SERVICE, service);
+		}
+		outState.putInt(STATE_COUNT, count);
+		if(address != null){
+			outState.putSerializable(STATE_ADDRESS, address);
+		}
+		// The labels are saved rather than chooseDate and chooseTime, which are only filled in
+		// checkData and would miss a date picked before the first submit attempt.
+		outState.putString(STATE_DATE, tv_date.getText().toString());
+		outState.putString(STATE_TIME, tv_time.getText().toString());
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. A service from the intent is kept; the saved one
+	 * is used only when the intent had none, so a fetched service is not requested again.
+	 */
+	private void restoreState(Bundle state) {
+		if(service == null && state.containsKey(STATE_SERVICE)){
+			service = (Service) state.getSerializable(STATE_SERVICE);
+		}
+		count = state.getInt(STATE_COUNT, 1);
+		if(count < 1){
+			count = 1;
+		}
+		tv_count.setText(count+"");
+		if(state.containsKey(STATE_ADDRESS)){
+			address = (FwAddress) state.getSerializable(STATE_ADDRESS);
+			if(address != null){
+				setAddressLayout();
+			}
+		}
+		String date = state.getString(STATE_DATE);
+		if(date != null){
+			tv_date.setText(date);
+		}
+		String time = state.getString(STATE_TIME);
+		if(time != null){
+			tv_time.setText(time);
+		}
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
